The file list lets people tick at most nine files, and that number is hard-coded both in the check and in the toast text. Screens that reuse this list cannot allow more files, fewer files, or no cap at all without copying the adapter. I want the selection cap to be configurable per adapter, including a way to remove it. The warning toast should name whatever cap is in force. The caller should also be able to ask what the cap is and how much room is left. Existing screens that set nothing must behave exactly as today, with the cap at nine.

Today the cap lives in one place, the private `select` method. It tests `mSelectList.size() >= 9`, shows the toast "您最多只能选择9个文件" and returns false. Otherwise it adds the item, unless an entry with the same id is already present, and returns true. The check box listener in `getFileView` unchecks the box when `select` returns false, so a refused tap leaves no tick behind. The class header comment also says the selection is "capped at nine entries". The number is a literal in code, a literal inside a user-facing string, and a fact in the documentation. Nothing outside the adapter can change it.

The caller already builds its "has selected" label from `getSelectList().size()`. It clears the list directly through `getSelectList().clear()` when leaving selection mode. So the caller already reasons about the selection from outside the adapter. The piece it cannot reach is the cap. A screen that wants to forward up to twenty files, or only one, has no way to say so.

I want the cap held in an instance field that defaults to nine, so every adapter built the way it is built today keeps its current behaviour. I will add a public `setMaxSelectCount` and `getMaxSelectCount`. I will also add a second constructor that takes the cap, so a screen can fix it at construction time. The existing two-argument constructor stays as it is. The new constructor delegates to it and then calls the setter, so its clamping rule is not duplicated.

For "no cap" I prefer a named sentinel over a separate boolean. A value of zero or below means unlimited, and the public constant `NO_SELECT_LIMIT` (zero) gives callers a name to pass. A limit of zero taken literally would mean "nothing may be selected". That is useless, because selection mode can simply stay off. Reading it as "no cap" is therefore the more useful meaning.

I will clamp negative values to zero inside the setter. That way `getMaxSelectCount` always returns either a positive cap or exactly `NO_SELECT_LIMIT`, and never some arbitrary negative number the caller passed in. `DEFAULT_MAX_SELECT_COUNT` is nine and initialises the field, so the default is written down once.

The check in `select` becomes a call to a new public `isSelectLimitReached`. It returns true only when a cap exists and `mSelectList.size() >= mMaxSelectCount`. I keep the comparison as `>=` rather than `==` on purpose. When the cap is lowered below the current selection, the size can exceed the cap, and those later selections must still be refused.

The caller will likely want the same test to grey out a send button or to show "3 left". Making it public avoids the caller repeating the arithmetic against `getSelectList().size()`.

The toast text will be built as "您最多只能选择" + mMaxSelectCount + "个文件". With the default of nine this gives exactly "您最多只能选择9个文件", character for character, so the visible text on existing screens does not change. With a cap of three it reads "您最多只能选择3个文件". Without this, it would keep claiming nine while enforcing something else. No toast can appear when there is no cap, because `isSelectLimitReached` is false then, so the string is never built with zero in it.

One existing quirk stays. Once the cap is reached, `select` refuses even an item that is already selected. I am not changing that, because the check box listener only calls `select` when the box has just become checked. A row whose box shows checked is by definition already in the list, so in practice that path only concerns new items. The method's comment still describes the quirk, now in terms of "the selection limit" rather than "nine items".

Lowering the cap while items are selected needs a decision. One option is to trim `mSelectList` down to the new cap. That would silently drop files the user picked, and the rows would stay drawn as checked until the next redraw, because `setSelect` and the bind logic only refresh state in `getView`. The other option keeps what is already selected and only refuses new selections until the count falls below the cap. That option surprises nobody and needs no redraw, so I choose it and document it on the setter.

Here is an example of lowering the cap. With five selected and `setMaxSelectCount(3)`, the next check tap hits size 5 ≥ 3, shows the toast and is unchecked again. After two unselects the size is three and taps are still refused. After a third unselect the size is two, and the next tap is accepted.

I will also add `hasSelectLimit` and `getRemainingSelectCount`. The second returns the room left, never below zero, and returns -1 when there is no cap. The -1 lets a caller tell "unlimited" apart from "zero left" with a single call. `Math.max` is plain standard library, so no import is needed. These helpers are small and exist only to let callers present the configurable cap. I do not add anything like select-all or automatic redraws, which would be a different feature.

Comments need mending where the change makes them false. The class header says "capped at nine entries", and that becomes a cap that defaults to nine and can be changed or lifted. The `select` comment says "Once nine items are held". The `getSelectList` comment gains one sentence: because the list is live, clearing or trimming it from outside also frees room under the cap. That is how the caller's existing `clear()` already interacts with the check. The `onCheckClick` comment on the interface still speaks of "the limit", which remains correct.

Compatibility holds for everything the caller uses today. It calls the two-argument constructor, `setOnClick`, `setSelect`, `getSelectList`, `clear()` on that list, and reads `size()`. None of these changes signature or result. The only new behaviour appears when a caller opts in through the setter or the new constructor.

Tests should pin down several cases. A fresh adapter refuses the tenth selection and shows the nine-file text, with `getMaxSelectCount()` equal to 9 and `getRemainingSelectCount()` going 9, 8, … 0. `setMaxSelectCount(-5)` yields `getMaxSelectCount() == 0`, `hasSelectLimit() == false` and `getRemainingSelectCount() == -1`, and then any number of selections succeed. After selecting four items, lowering the cap to two makes `isSelectLimitReached()` true and `getRemainingSelectCount()` 0, and it leaves all four items in `getSelectList()`. The three-argument constructor with 1 allows exactly one selection.

@@ -2,9 +2,10 @@
  * Lists message records as two kinds of rows. Year headers are marked by the message id "YEAR" and
  * show their date-time text. File rows are built from a FileMessage and show the uploader's
  * avatar, name and time plus a type icon, title and size. Selection mode, switched by setSelect,
- * shows check boxes whose state lives in mSelectList, matched by message id and capped at nine
- * entries. Row taps and check changes are reported through the OnClick listener, and the caller
- * reads the chosen messages from getSelectList.
+ * shows check boxes whose state lives in mSelectList, matched by message id and capped by a
+ * selection limit that defaults to nine entries and can be changed, or lifted altogether, with
+ * setMaxSelectCount or the three-argument constructor. Row taps and check changes are reported
+ * through the OnClick listener, and the caller reads the chosen messages from getSelectList.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -63,6 +64,15 @@
 		mData = data;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given selection limit instead of
+	 * DEFAULT_MAX_SELECT_COUNT. See setMaxSelectCount for how values of zero or below are treated.
+	 */
+	public FileListAdapter(Context context, ArrayList<UIMessage> data, int maxSelectCount) {
+		this(context, data);
+		setMaxSelectCount(maxSelectCount);
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -94,16 +104,74 @@
 		return 3;
 	}
 
+	/**
+	 * The selection limit used when the caller never sets one.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+	/**
+	 * Passing this, or any value below it, to setMaxSelectCount removes the selection limit.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+
 	private ArrayList<UIMessage> mSelectList = new ArrayList<>();
 
-	/**
-	 * Once nine items are held, this shows a toast and returns false, even for an item that is
-	 * already selected. Otherwise it adds the item unless its id is already present and returns
-	 * true.
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+	/**
+	 * Sets how many files may be selected at once. A value of NO_SELECT_LIMIT or below lets any
+	 * number of files be selected, and is stored as NO_SELECT_LIMIT. Lowering the limit below the
+	 * current selection keeps everything already selected; further selections are refused until
+	 * enough items have been unselected to bring the count below the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < NO_SELECT_LIMIT) {
+			maxSelectCount = NO_SELECT_LIMIT;
+		}
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Returns the current selection limit, or NO_SELECT_LIMIT when any number may be selected.
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Returns true when a selection limit is in force.
+	 */
+	public boolean hasSelectLimit() {
+		return mMaxSelectCount > NO_SELECT_LIMIT;
+	}
+
+	/**
+	 * Returns true when a selection limit is in force and the selection already holds that many
+	 * items or more, so the next check box tap will be refused.
+	 */
+	public boolean isSelectLimitReached() {
+		return hasSelectLimit() && mSelectList.size() >= mMaxSelectCount;
+	}
+
+	/**
+	 * Returns how many more files may be selected, never less than zero, or -1 when there is no
+	 * selection limit.
+	 */
+	public int getRemainingSelectCount() {
+		if (!hasSelectLimit()) {
+			return -1;
+		}
+		return Math.max(0, mMaxSelectCount - mSelectList.size());
+	}
+
+	/**
+	 * Once the selection limit is reached, this shows a toast naming the limit and returns false,
+	 * even for an item that is already selected. Otherwise it adds the item unless its id is
+	 * already present and returns true. Without a limit it never refuses.
 	 */
 	private boolean select(UIMessage fileInfo) {
-		if (mSelectList.size() >= 9) {
-			Toast.makeText(mContext, "您最多只能选择9个文件", Toast.LENGTH_SHORT).show();
+		if (isSelectLimitReached()) {
+			Toast.makeText(mContext, "您最多只能选择" + mMaxSelectCount + "个文件", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if (!isSelected(fileInfo)) {
@@ -145,7 +213,8 @@
 
 	/**
 	 * Returns the live selection list, so changes made by the caller also change which rows are
-	 * drawn as checked.
+	 * drawn as checked. Items the caller clears or removes here also free room under the
+	 * selection limit.
 	 */
 	public ArrayList<UIMessage> getSelectList() {
 		return mSelectList;
